Restored downloads from an upgrade do not always match what is on disk. A download the system marks as finished is restored as finished even when its file has since been deleted, so the list shows an entry that opens nothing. When the server sent no length, the system reports the total as -1, and the restored progress comes out negative. A finished file the system renamed to avoid a clash is listed under the URL's name instead of its real one. Restored records should describe the actual file, and finished rows without a file should not be restored.

Today `restoreTask` copies one system row into a `DownloadRecord` almost field for field. The URL and tag are set first. The local URI then becomes `filePath` and `folder`. The two byte counters are copied as they are, progress is their float quotient, and status is 5 for `STATUS_SUCCESSFUL` and 3 otherwise. The file name comes from `FileNameUtils.getFileName(task.url)`. Nothing checks the local file itself, so the record repeats whatever the system table says, even when that no longer matches the disk.

I see three ways this goes wrong. First, a row marked successful whose file the user deleted or moved is still restored with status 5. The app then shows a finished download whose `filePath` points at nothing. Second, the platform reports `COLUMN_TOTAL_SIZE_BYTES` as -1 when the size is unknown. The existing comment only allows for a zero total, but with -1 the quotient is negative: a paused row with 4096 bytes received gets progress -4096.0. A finished row of 10000 bytes with an unknown total gets -10000.0 and keeps -1 as its total. Third, when the target name was already taken the system can write to a different name than the one in the URL. For a URL ending in `report.pdf` stored as `report-1.pdf`, the record probably gets `report.pdf` as its name while `filePath` ends in `report-1.pdf`.

The shared fix is to treat the file on disk as the truth for finished rows. I read the local URI and the status before touching `task`, build the `File` once, and decide up front. A successful row whose file is missing returns 0 and leaves `task` untouched, just as a missing ID already does. `restoreDownloads` keeps only results equal to 1, so such a row is dropped with no change to the loop. I log the skip through `AppConfig.log` with the same tag as the success message so it can be traced. That also means `task.url` and `task.tag` are now set after the check rather than first, which only matters for the early return.

I considered restoring a missing finished file as paused with zero bytes, so the user could fetch it again. That assumes things about how `DownloadManager2` resumes a paused record with a stale path, and I would be guessing. Dropping the row keeps the meaning of 0 as "nothing to restore" and adds no new state. I also considered dropping unfinished rows whose partial file is gone, but a paused download with no bytes yet can have no local URI at all. The existing comment says so, so a missing file there is normal and not a sign of loss. The check applies only to successful rows.

The file check lives in a small `isFileOnDisk` helper that treats an empty path as missing. When `localUri` is null, `filePath` stays empty and `new File("")` names no file the user could open. `isFile` alone would probably already say false, but the explicit length check makes the case plain. I use `isFile` rather than `exists` because a directory at that path is no more usable than nothing.

For sizes, a finished row now takes the length of the file on disk for both `totalSize` and `downloadedSize`. When the system knew the total this is normally the same number. When it did not, this replaces -1 with the real size. The 10000-byte example then ends with both counters at 10000 instead of -1 and 10000.

Progress moves into `computeProgress`. Finished rows get 1, which they already got whenever the total was known, since downloaded over total is then 1. Unfinished rows keep the fraction when the total is positive: 250 of 1000 bytes still gives 0.25, and the float cast stays for the same reason as before. When the total is 0 or -1 they get 0, so no restored record carries NaN, infinity or a negative value. The paused 4096-byte example with an unknown total now has progress 0 instead of -4096.0. The old comment about NaN and infinity would be false after this, so it moves to the helper and is rewritten there.

Status now comes from the `successful` flag already read for the file check, as `successful ? 5 : 3`. That repeats the old rule in one line instead of reading the status column a second time. The comment that every other status becomes paused stays, since it is still true.

For the name, `resolveFileName` returns the name of the given file when there is one and it is not empty, and otherwise falls back to `FileNameUtils.getFileName(url)`. I pass the file only for finished rows. An unfinished row's local file may not carry its final name yet, and the URL name is what the app used before, so those rows keep it. In the rename example, the finished row gets `report-1.pdf`, matching its `filePath`. A paused row for the same URL keeps whatever the URL gives, as today. The comment that said the name always comes from the URL is replaced to describe this split.

Callers see two differences. `DownloadManager2.addTasks` may receive fewer records, because finished rows with missing files no longer arrive. The records it does receive can have different `fileName`, sizes and `progress` for the cases above. The upgrade handler that extends this class still calls `super.onVersionChanged` first and gets the restore as before. The version range check, the ID source, the tag format and the task wiring stay as they are.

Comments need care. The method's header describing the return values gains the finished-but-missing case for 0. The note above `moveToFirst` about returning without touching `task` is extended the same way. The comment in the callback about an empty list also names the case where every stored ID was a finished download whose file was deleted. The capacity comment in the loop, which says rows returning 0 or -1 leave the list shorter, stays true as it is.

Some edge cases remain. `Uri.parse(localUri).getPath()` can probably return null for an unusual URI. In that case `new File(null)` throws inside the try, just as it does now, and the method returns -1. I do not change that. A finished file of zero bytes that exists is restored with both sizes 0 and progress 1, which is fair for a completed empty file. The `successful ? file : null` choice means `resolveFileName` never sees a null file for a finished row, because the early return already removed those without a file.

A test should pin down these cases against a stubbed system row and a temporary file. A successful row with a deleted file returns 0 and leaves the record's fields at their defaults. A successful row with total -1 ends with both sizes equal to the file length, progress 1 and status 5. A paused row with total -1 and some bytes ends with progress 0 and status 3. A paused row with 250 of 1000 gives 0.25. A finished row whose file name differs from the URL's last segment takes the file's name, while the same setup with a running status keeps the URL name.

@@ -35,7 +35,8 @@
 public abstract class DownloadRecovery extends VersionChangeListener
 {
 
-    // Returns 1 when the system download was restored into the task, 0 when no row was found, -1 on error.
+    // Returns 1 when the system download was restored into the task, 0 when no row was found or
+    // when the row is finished but its file is no longer on disk, -1 on error.
     private int restoreTask(DownloadRecord task, long taskId)
     {
         // The query is filtered to one ID, so at most one row is read, and only the first.
@@ -49,13 +50,10 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             cursor = downloadManager.query(query);
             // When the ID is no longer in the system table, moveToFirst is false and the method
-            // returns 0 without touching task.
+            // returns 0 without touching task. A finished row whose file is gone also returns 0
+            // without touching task.
             if (cursor != null && cursor.moveToFirst())
             {
-                task.url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                // Appending the current time makes this tag differ from any earlier tag for the
-                // same URL, unless both are built in the same millisecond.
-                task.tag = task.url + "_" + System.currentTimeMillis();
                 String localUri = cursor
                         .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String filePath = "";
@@ -65,30 +63,47 @@
                 {
                     filePath = Uri.parse(localUri).getPath();
                 }
-                File parentFile = new File(filePath).getParentFile();
+                File file = new File(filePath);
+                boolean successful = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // A finished record promises a file the user can open. When the system says the
+                // download succeeded but the file has been deleted or moved since, restoring it
+                // would list a finished entry that points at nothing, so the row is dropped.
+                if (successful && !isFileOnDisk(file))
+                {
+                    AppConfig.log("WanKaiLog", "下载文件已丢失, 不恢复 Id = " + taskId + " 路径 = " + filePath);
+                    return 0;
+                }
+                task.url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                // Appending the current time makes this tag differ from any earlier tag for the
+                // same URL, unless both are built in the same millisecond.
+                task.tag = task.url + "_" + System.currentTimeMillis();
+                File parentFile = file.getParentFile();
                 task.folder = parentFile != null ? parentFile.getPath() : "";
                 task.filePath = filePath;
                 task.totalSize = cursor
                         .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 task.downloadedSize = cursor
                         .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // This is the fraction of bytes received: 250 of 1000 bytes gives 0.25. The float
-                // cast avoids long division, which would give 0. A zero total gives NaN or
-                // infinity rather than an exception.
-                task.progress = task.downloadedSize / (float) task.totalSize;
+                if (successful)
+                {
+                    // The system reports -1 as total when the server sent no length. A finished
+                    // file's own length is its real size, so both counters take it.
+                    long length = file.length();
+                    task.totalSize = length;
+                    task.downloadedSize = length;
+                }
+                task.progress = computeProgress(task.downloadedSize, task.totalSize, successful);
                 // Every status other than successful is restored as paused (3), including running
                 // and failed rows. Only successful rows are set to 5.
-                task.status = 3;
-                if (cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-                {
-                    task.status = 5;
-                }
+                task.status = successful ? 5 : 3;
                 // The last-modified time of the system row becomes the record's date.
                 task.date = cursor
                         .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-                // The name comes from the source URL, not from the local path read above.
-                task.fileName = FileNameUtils.getFileName(task.url);
+                // A finished row takes the name of the file the system wrote, which can differ
+                // from the URL name when the system renamed it to avoid a clash. Unfinished rows
+                // keep the name from the source URL, since their local file is not final yet.
+                task.fileName = resolveFileName(successful ? file : null, task.url);
                 // The extra shares the task's tag and carries the MIME type that the system
                 // recorded for the download.
                 ProgressExtra1 extra1 = new ProgressExtra1(task.tag);
@@ -110,6 +125,43 @@
             // database handle.
             CursorUtils.close(cursor, null);
         }
+    }
+
+    // Treats an empty path as missing: new File("") names no file the user could open.
+    private static boolean isFileOnDisk(File file)
+    {
+        return file.getPath().length() > 0 && file.isFile();
+    }
+
+    // Finished downloads are complete by definition, even when the system never knew the total.
+    // Otherwise this is the fraction of bytes received when the total is known (250 of 1000 bytes
+    // gives 0.25; the float cast avoids long division, which would give 0), and 0 when the total
+    // is 0 or -1, so no record gets NaN, infinity or a negative fraction.
+    private static float computeProgress(long downloadedSize, long totalSize, boolean successful)
+    {
+        if (successful)
+        {
+            return 1f;
+        }
+        if (totalSize > 0)
+        {
+            return downloadedSize / (float) totalSize;
+        }
+        return 0f;
+    }
+
+    // Falls back to the name derived from the URL when no file is given or its name is empty.
+    private static String resolveFileName(File file, String url)
+    {
+        if (file != null)
+        {
+            String name = file.getName();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return FileNameUtils.getFileName(url);
     }
 
     /**
@@ -154,7 +206,8 @@
                 public void onResult(Void param, List<DownloadRecord> result)
                 {
                     // The list arrives even when it is empty: three stored IDs whose system rows
-                    // were all removed give an empty list here.
+                    // were all removed, or whose finished files were all deleted, give an empty
+                    // list here.
                     DownloadManager2.getInstance().addTasks(result);
                 }
             }).execute(downIds);
